Every stored row of a data spec goes to the sensor store in a single WriteDataPoints request. Rows are never deleted after an upload, so a spec's row count only grows, and so does that one request, with no upper bound. Large requests risk exceeding message size limits and failing for good. Each spec's rows should go out in requests of a fixed, bounded number of rows, in the order they were read. Every request should carry the same metadata for its spec. Empty specs should still send nothing, and the first failed call should still stop the pass.

Today call() walks the configured specs, reads each spec's rows with sensorDao.queryByName and skips the spec if the list is empty. Otherwise it builds one UploadMetadata, puts it together with the whole queried list into one DataPointBatch, puts that batch into one WriteDataPointsRequest and sends it. The size of that request follows queryByName.size() directly. The class comment says rows are not deleted here, so each pass sends everything stored so far for the spec. A request that is too large fails every time, and no later pass can recover from that.

What I want is a fixed ceiling on the number of rows per request. I'll add a private constant, MAX_DATA_POINTS_PER_REQUEST, set to 500. Each spec's rows are cut into consecutive slices of at most that many rows, and each slice is sent as its own request with one batch. The public surface stays the same: the constructor, the Callable contract and the Boolean.valueOf(true) result are untouched. The service still only submits a new instance to its executor and waits on the future, so it sees nothing new except the extra requests.

The first question is where the slicing loop belongs. The cheapest version would turn the `if (!queryByName.isEmpty())` into a `for` over slice offsets, leaving the whole body where it is. That would rebuild the IdName, DeviceInfo and BrandInfo for every slice. It would also fetch a new StudyHubUploadRequestBuilder for each slice, and with it a new repository and stub. For one spec the metadata is identical across slices, so rebuilding it is pure waste. Sharing one metadata message also makes the point explicit: all slices belong to the same spec and device description.

So the metadata is still built once per spec, exactly as now, up to `metadata4.dataSpec = dataSpec`. Right after that I call metadataBuilder.h() once and keep the result as builtMetadata. I also read studyHubUploadRequestBuilder.repository once. Only the batch and request building and the send move into a loop over slices. A built message can be set as the metadata field of several batches. Each batch copies nothing back into it, so sharing is safe.

Because a request and a batch now exist per slice, their builders are created inside the loop. Today they are declared at the top of the spec body, next to the metadata builder. I'll move those two declarations into the loop body, right where each slice starts. Each slice then starts from DEFAULT_INSTANCE.t() with fresh builders, and the flag-b check before each write to a builder's message is kept exactly as the file does it everywhere else.

The slice bounds come from rowCount = queryByName.size(). The loop is `from` running from 0 while `from < rowCount`, stepping by the ceiling. The end index is `from + Math.min(rowCount - from, MAX_DATA_POINTS_PER_REQUEST)`. Writing it that way avoids adding the ceiling to `from` before taking the minimum. The slice is queryByName.subList(from, to), and it goes to gtv.a in place of the whole list, the same call made the same way. The gwa.a replacement of batch2.dataPoints when dataPoints.a() is false stays in front of it, as does the same guard on request.batches.

An empty list gives rowCount 0. The outer isEmpty check already skips it, and the loop would not run anyway, so an empty spec still produces no request. With no configured specs, nothing changes: no builder is fetched and nothing is sent. Null entries from rows whose blob failed to parse behave as before, because subList keeps them in place and passes them on unchanged.

Some examples. A spec with 1200 rows currently produces one request whose single batch holds 1200 data points. With the new lines it gives three requests, covering indices 0 to 499, 500 to 999 and 1000 to 1199. Their batches hold 500, 500 and 200 data points, each with the same metadata naming that spec. A spec with 500 rows gives one request of 500, the same as today. A spec with 501 rows gives one request of 500 and a second holding just the last row.

Order matters in two ways. Specs are still visited in iterator order. Within a spec, the slices go out in increasing index order, so the server receives the rows in the order queryByName returned them, just split into groups. Nothing else about the request changes: the source stays "Baseline", and the application code, device fields, brand and data spec are set by the same lines, untouched.

Failure handling keeps its current shape. The try around the blocking call and the catch that rethrows `e.a.b(e.b)` move into the loop unchanged, only indented one level deeper. The first failed call still leaves call(). What grows is what it skips: the remaining slices of the current spec, as well as the later specs. Slices that already went out stay sent. Since rows are never deleted here, the next pass sends them again, just as a whole spec is resent on every pass today. So partial success adds no new kind of duplication; it only lets part of a large spec arrive before the failure.

The cached method descriptor code runs once per request, as before. On the first request of the process it fills SensorStoreGrpc.writeDataPointsMethod. Every later request, including later slices, finds it non-null and skips the lock. Its comment stays accurate, so I'll leave it alone.

Several comments become false and need fixing. The class comment promises one request per spec that has rows, and says the first failure skips the remaining specs. The note on the builder fetch says a new repository and stub are made for each request; now they are made once per spec and shared by that spec's requests. The note on the DataSpec says "the batch", which is now every batch of the spec. The note that each request carries exactly one batch for the current spec should say it holds one slice. The notes on the unread response and on the rethrow should mention slices as well as specs.

I considered a byte-size limit instead of a row count. The protobuf messages here offer no size accessor I can rely on from this code, and row counts are known before any building happens. A fixed count keeps the behaviour predictable and easy to test. I also thought about putting several batches into one request, since the request has a batches list. That would make each call larger rather than smaller, the opposite of the goal.

A test should mock sensorDao to return 1200 rows for one spec and check that three requests arrive, with 500, 500 and 200 data points in that order, each carrying a single batch whose metadata names the spec. Cases with exactly 500 rows and with 501 rows pin down the boundary. An empty spec should produce no call. Making the second of three calls fail should show that only the first went through, that the third was not sent, and that call() throws instead of returning true.

@@ -1,11 +1,12 @@
 /*
- * Uploads the stored data points of each configured data spec to the sensor store, one
- * WriteDataPoints request per spec that has rows. call() walks the specs from
- * LocationProtoHolder.clientConfigKey.h_2() and reads their rows through the service's sensorDao.
- * For each non-empty result it builds a request holding one batch, whose metadata describes the
- * app version, the device and the spec itself. Requests go out through the repository of a
+ * Uploads the stored data points of each configured data spec to the sensor store, in
+ * WriteDataPoints requests of at most MAX_DATA_POINTS_PER_REQUEST rows each. call() walks the
+ * specs from LocationProtoHolder.clientConfigKey.h_2() and reads their rows through the service's
+ * sensorDao. For each non-empty result it builds one metadata, describing the app version, the
+ * device and the spec itself, then cuts the rows into consecutive slices and sends one request per
+ * slice, each holding one batch with that metadata. Requests go out through the repository of a
  * StudyHubUploadRequestBuilder fetched fresh for every spec. Rows are not deleted here; the first
- * failed call throws and skips the remaining specs, otherwise true is returned.
+ * failed call throws and skips the remaining slices and specs, otherwise true is returned.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * Supplies the sensorDao and the secondProvider that are used for each spec.
      */
     private final SensorUploadService service;
+
+    /**
+     * Largest number of stored rows put into one WriteDataPoints request; a spec with more rows is
+     * sent as several requests, in row order.
+     */
+    private static final int MAX_DATA_POINTS_PER_REQUEST = 500;
 
     @Override
     public final Object call() throws hph {
@@ -36,10 +43,9 @@
             // A spec with no stored rows is skipped and produces no request.
             if (!queryByName.isEmpty()) {
                 // A new builder per spec means a new SensorStoreRepository and stub for each
-                // request, since the factory chain creates them on each b().
+                // spec, since the factory chain creates them on each b(); all requests for the
+                // spec's slices share them.
                 StudyHubUploadRequestBuilder studyHubUploadRequestBuilder = ((StudyHubUploadRequestBuilderFactory) sensorUploadService.secondProvider).b();
-                WriteDataPointsRequestBuilder requestBuilder = (WriteDataPointsRequestBuilder) WriteDataPointsRequest.DEFAULT_INSTANCE.t();
-                DataPointBatchBuilder batchBuilder = (DataPointBatchBuilder) DataPointBatch.DEFAULT_INSTANCE.t();
                 UploadMetadataBuilder metadataBuilder = (UploadMetadataBuilder) UploadMetadata.DEFAULT_INSTANCE.t();
                 // As elsewhere, each write to a builder's message in a first checks flag b,
                 // calling b() and clearing b when it is set.
@@ -164,76 +170,88 @@
                 }
                 UploadMetadata metadata4 = (UploadMetadata) metadataBuilder.a;
                 dataSpec.getClass();
-                // The iterated DataSpec object itself is used, so the batch carries the same spec
-                // whose name selected the rows.
+                // The iterated DataSpec object itself is used, so every batch carries the same
+                // spec whose name selected the rows.
                 metadata4.dataSpec = dataSpec;
-                if (batchBuilder.b) {
-                    batchBuilder.b();
-                    batchBuilder.b = false;
-                }
-                DataPointBatch batch = (DataPointBatch) batchBuilder.a;
                 UploadMetadata builtMetadata = (UploadMetadata) metadataBuilder.h();
                 builtMetadata.getClass();
-                batch.metadata = builtMetadata;
-                if (batchBuilder.b) {
-                    batchBuilder.b();
-                    batchBuilder.b = false;
-                }
-                DataPointBatch batch2 = (DataPointBatch) batchBuilder.a;
-                // When dataPoints.a() is false, the list is replaced through gwa.a before gtv.a
-                // receives it along with the queried rows; the same check guards request.batches
-                // below.
-                if (!batch2.dataPoints.a()) {
-                    batch2.dataPoints = gwa.a(batch2.dataPoints);
-                }
-                // The queried list can hold null entries for rows whose blob failed to parse in
-                // queryByName.
-                gtv.a(queryByName, batch2.dataPoints);
-                if (requestBuilder.b) {
-                    requestBuilder.b();
-                    requestBuilder.b = false;
-                }
-                WriteDataPointsRequest request = (WriteDataPointsRequest) requestBuilder.a;
-                DataPointBatch builtBatch = (DataPointBatch) batchBuilder.h();
-                builtBatch.getClass();
-                if (!request.batches.a()) {
-                    request.batches = gwa.a(request.batches);
-                }
-                // Each request carries exactly one batch, for the current spec.
-                request.batches.add(builtBatch);
-                WriteDataPointsRequest builtRequest = (WriteDataPointsRequest) requestBuilder.h();
                 SensorStoreRepository sensorStoreRepository = studyHubUploadRequestBuilder.repository;
-                try {
-                    SensorStoreBlockingStub stub = sensorStoreRepository.stub;
-                    hlb channel = stub.a;
-                    // The descriptor is built once and cached in a static field; re-reading it
-                    // inside the class lock lets a thread that waited on the lock reuse the
-                    // descriptor already stored.
-                    hof methodDescriptor = SensorStoreGrpc.writeDataPointsMethod;
-                    if (methodDescriptor == null) {
-                        synchronized (SensorStoreGrpc.class) {
-                            hof methodDescriptor2 = SensorStoreGrpc.writeDataPointsMethod;
-                            if (methodDescriptor2 == null) {
-                                hoc descriptorBuilder = hof.a();
-                                descriptorBuilder.c = hoe.UNARY;
-                                descriptorBuilder.d = hof.a("google.lifescience.sensorstore.SensorStoreService", "WriteDataPoints");
-                                descriptorBuilder.e = true;
-                                descriptorBuilder.a = ibq.a(WriteDataPointsRequest.DEFAULT_INSTANCE);
-                                descriptorBuilder.b = ibq.a(WriteDataPointsResponse.DEFAULT_INSTANCE);
-                                methodDescriptor = descriptorBuilder.a();
-                                SensorStoreGrpc.writeDataPointsMethod = methodDescriptor;
-                            } else {
-                                methodDescriptor = methodDescriptor2;
+                // The rows are cut into consecutive slices of at most MAX_DATA_POINTS_PER_REQUEST,
+                // kept in the order queryByName returned them, and each slice goes out as its own
+                // request. The metadata built above is shared by every slice of this spec.
+                int rowCount = queryByName.size();
+                for (int from = 0; from < rowCount; from += MAX_DATA_POINTS_PER_REQUEST) {
+                    int to = from + Math.min(rowCount - from, MAX_DATA_POINTS_PER_REQUEST);
+                    List slice = queryByName.subList(from, to);
+                    WriteDataPointsRequestBuilder requestBuilder = (WriteDataPointsRequestBuilder) WriteDataPointsRequest.DEFAULT_INSTANCE.t();
+                    DataPointBatchBuilder batchBuilder = (DataPointBatchBuilder) DataPointBatch.DEFAULT_INSTANCE.t();
+                    if (batchBuilder.b) {
+                        batchBuilder.b();
+                        batchBuilder.b = false;
+                    }
+                    DataPointBatch batch = (DataPointBatch) batchBuilder.a;
+                    batch.metadata = builtMetadata;
+                    if (batchBuilder.b) {
+                        batchBuilder.b();
+                        batchBuilder.b = false;
+                    }
+                    DataPointBatch batch2 = (DataPointBatch) batchBuilder.a;
+                    // When dataPoints.a() is false, the list is replaced through gwa.a before gtv.a
+                    // receives it along with the slice's rows; the same check guards
+                    // request.batches below.
+                    if (!batch2.dataPoints.a()) {
+                        batch2.dataPoints = gwa.a(batch2.dataPoints);
+                    }
+                    // The queried list can hold null entries for rows whose blob failed to parse in
+                    // queryByName; the slice keeps them in place.
+                    gtv.a(slice, batch2.dataPoints);
+                    if (requestBuilder.b) {
+                        requestBuilder.b();
+                        requestBuilder.b = false;
+                    }
+                    WriteDataPointsRequest request = (WriteDataPointsRequest) requestBuilder.a;
+                    DataPointBatch builtBatch = (DataPointBatch) batchBuilder.h();
+                    builtBatch.getClass();
+                    if (!request.batches.a()) {
+                        request.batches = gwa.a(request.batches);
+                    }
+                    // Each request carries exactly one batch, holding one slice of the current
+                    // spec's rows.
+                    request.batches.add(builtBatch);
+                    WriteDataPointsRequest builtRequest = (WriteDataPointsRequest) requestBuilder.h();
+                    try {
+                        SensorStoreBlockingStub stub = sensorStoreRepository.stub;
+                        hlb channel = stub.a;
+                        // The descriptor is built once and cached in a static field; re-reading it
+                        // inside the class lock lets a thread that waited on the lock reuse the
+                        // descriptor already stored.
+                        hof methodDescriptor = SensorStoreGrpc.writeDataPointsMethod;
+                        if (methodDescriptor == null) {
+                            synchronized (SensorStoreGrpc.class) {
+                                hof methodDescriptor2 = SensorStoreGrpc.writeDataPointsMethod;
+                                if (methodDescriptor2 == null) {
+                                    hoc descriptorBuilder = hof.a();
+                                    descriptorBuilder.c = hoe.UNARY;
+                                    descriptorBuilder.d = hof.a("google.lifescience.sensorstore.SensorStoreService", "WriteDataPoints");
+                                    descriptorBuilder.e = true;
+                                    descriptorBuilder.a = ibq.a(WriteDataPointsRequest.DEFAULT_INSTANCE);
+                                    descriptorBuilder.b = ibq.a(WriteDataPointsResponse.DEFAULT_INSTANCE);
+                                    methodDescriptor = descriptorBuilder.a();
+                                    SensorStoreGrpc.writeDataPointsMethod = methodDescriptor;
+                                } else {
+                                    methodDescriptor = methodDescriptor2;
+                                }
                             }
                         }
-                    }
-                    // The response is not inspected; moving on to the next spec only requires that
-                    // the call returned.
-                    WriteDataPointsResponse response = (WriteDataPointsResponse) ibv.a(channel, methodDescriptor, stub.b, builtRequest);
-                } catch (hpi e) {
-                    // The rethrown exception leaves call(), so the later specs in this pass are
-                    // not sent.
-                    throw e.a.b(e.b);
+                        // The response is not inspected; moving on to the next slice or spec only
+                        // requires that the call returned.
+                        WriteDataPointsResponse response = (WriteDataPointsResponse) ibv.a(channel, methodDescriptor, stub.b, builtRequest);
+                    } catch (hpi e) {
+                        // The rethrown exception leaves call(), so the later slices of this spec
+                        // and the later specs in this pass are not sent; slices already sent stay
+                        // sent.
+                        throw e.a.b(e.b);
+                    }
                 }
             }
         }
